The packages error popup always shows its retry action. Some failures cannot be fixed by trying again, yet today the popup still offers a retry button. When the caller sets no retry listener, that button quietly keeps whatever behaviour the layout gives it, which is a confusing thing to show the user. Callers need a way to build the same error popup without the retry action, so that closing is the only choice. Popups that are built as they are today must look and behave exactly as before.

Today `attachToView` inflates the binding and wires up the close button. It uses `cancelListener` when one is set and otherwise falls back to dismissing `dialog.getDialog()`. It then fills in the title and details only when they are non-null. Last, it sets `retryListener` on `binding.popupAction` only when that listener is non-null. The comment above that last branch says this outright: with no retry listener, the action button keeps the layout's own behaviour. There is no other path. The action button is always in the inflated view, and nothing the holder offers can take it away.

That is the gap. Some callers build this holder for errors that trying again will not fix, and such a caller has two bad choices. It can pass a retry listener that repeats a doomed operation, or it can pass none. Passing none leaves a button on screen whose effect comes from the layout, and the holder's own comment admits that effect is not defined here. The real need is an error popup where closing is the only way out, and the holder's job is to put that popup together.

I want a new chained setter in the style of the others that says whether the retry action is shown. It goes with a boolean field that defaults to true. Existing callers never touch it, so `new PackagesErrorContentHolder(dialog)` followed by their usual setters produces the same view as now. That keeps the uses in the two fragments compiling and behaving as they do.

In `attachToView`, when the flag is false, the action view gets `setVisibility(View.GONE)`. `View` is already imported and `popupAction` is a `View` subclass, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the popup does not keep an empty gap where the button was. Only the visibility of that one view changes. Whether the surrounding layout then centres the close button is up to the layout, and that still has to be checked by eye.

One alternative the code suggests is to hide the button automatically whenever `retryListener` is null. That would change today's defaults: a caller that counts on the layout's built-in action would suddenly lose its button. The existing comment describes that built-in behaviour as intended, so I leave the null-listener case as it is and make hiding an explicit choice. Another option is to reuse `setRetryListener(null)` as the signal to hide. That has the same problem, and it would also make the setter mean two things.

There is an edge case when a caller both sets a retry listener and hides the action. A hidden view cannot be clicked, so attaching the listener would be pointless. I make the branches exclusive: if the action is hidden, it is hidden and no listener is attached; otherwise the current null check applies. Calling the setter twice simply keeps the last value, as the other setters do. The comment above the branch and the file header both need updating, because the header now lists the parts a caller can choose and should say that the retry action can be left out.

Two examples. Suppose a holder is built with a title, details and a retry listener, and the visibility setter is never called. Today the action button is visible with the retry listener attached. Under the new code the flag is still true, so the result is the same. Now suppose a holder is built with a title and `setRetryVisible(false)`. Today that method does not exist, and the closest a caller can get is a visible button with layout behaviour. Under the new code the action view is `GONE`, no click listener is set on it, and the close button still dismisses the dialog through the existing fallback.

A test should check three things: the default holder leaves `popupAction` visible; with the flag false, `popupAction` ends up `GONE` even when a retry listener was supplied; and the close button's wiring is unaffected in both cases. Other files need no changes. Callers that want the new behaviour opt in with one more chained call.

@@ -2,6 +2,8 @@
  * Builds the content of an error popup with a title, details, a close button and a retry action.
  * Callers chain setters for only the parts they need. attachToView inflates the layout, applies
  * each stored value only when it is non-null and adds the result to the given group.
+ * The retry action is shown by default; callers showing an error that cannot be retried can
+ * hide it, which leaves the close button as the only way out of the popup.
  */
 package br.com.torlalin.cleanversion.extrapackages.dialog;
 
@@ -19,6 +21,7 @@
     private String details;
     private View.OnClickListener cancelListener;
     private View.OnClickListener retryListener;
+    private boolean retryVisible = true;
 
     public PackagesErrorContentHolder(CustomPopupFragmentDialog dialog) {
         super(dialog);
@@ -42,9 +45,13 @@
         if (details != null)
             binding.popupMessageDetails.setText(details);
 
-        // With no retry listener, no handler is set here, so the action button keeps whatever
+        // A popup marked as not retryable hides the action button altogether, and any retry
+        // listener is then left unattached since the button cannot be clicked. Otherwise, with
+        // no retry listener, no handler is set here, so the action button keeps whatever
         // behaviour the layout gives it.
-        if (retryListener != null)
+        if (!retryVisible)
+            binding.popupAction.setVisibility(View.GONE);
+        else if (retryListener != null)
             binding.popupAction.setOnClickListener(retryListener);
 
         viewGroup.addView(binding.getRoot());
@@ -69,4 +76,17 @@
         this.retryListener = retryListener;
         return this;
     }
+
+    /**
+     * Shows or hides the retry action. The action is shown by default; hiding it suits errors
+     * that trying again cannot fix. When hidden, any retry listener set on this holder is not
+     * attached.
+     *
+     * @param retryVisible false to hide the retry action
+     * @return this holder, for chaining
+     */
+    public PackagesErrorContentHolder setRetryVisible(boolean retryVisible) {
+        this.retryVisible = retryVisible;
+        return this;
+    }
 }
